Opening search is slower than it needs to be on devices that can never show voice search. When the app holds the record-audio permission, the screen probes the microphone before it even looks at the device model or at Google services. That probe sets up a media recorder and touches the audio hardware and the cache directory on the main thread. Each new search from the results screen pays this cost again. Devices that are excluded or lack Google services should skip the probe entirely, and each device must still get the same layout it gets today.

The voice-or-text decision in onCreate is written as two nested ifs. The outer one is `!hasPermission(Manifest.permission.RECORD_AUDIO) || isMicAvailable()`. The inner one is `AuthUtils.isGoogleServicesAvailable(getBaseContext()) && !Build.MODEL.contains("MStar Android TV")`. Java evaluates the outer condition first, so the most expensive check runs before the two cheap ones whenever the permission is granted. That check is isMicAvailable, which creates a MediaRecorder, configures source, format and encoder, resolves a file under getCacheDir(), calls prepare() and then release().

The result is that an excluded model, or a box without Google services, pays for a full recorder setup and then goes to the text layout anyway. That work is thrown away every time. It also runs synchronously inside onCreate, before setContentView, so it delays the first frame of the screen. The path is hot for a TV app because search is entered often. onSearchRequested also starts a brand-new SearchActivity whenever results are already shown, so the decision runs again for every fresh search.

All three conditions are ANDed together. The permission-or-probe part only short-circuits internally. So the outcome does not depend on the order in which the conditions are evaluated. The only thing that changes with the order is how much work is done before the answer is known. The cheapest order is the string comparison on Build.MODEL first. The Google services check comes next; it is probably a package query or a call into the Play services helper. The permission check, which goes through the package manager, comes after that, and the recorder probe comes last.

I want that order written down in one place rather than as a nested if with a subtle evaluation order. I am moving the decision into a small private method, canUseVoiceSearch, which returns early at the first failing check. onCreate then becomes a plain `if (canUseVoiceSearch()) { ... return; }` followed by the unchanged text-layout code. An alternative would be to swap the nested ifs in place. That would work, but it still leaves the "missing permission passes without a probe" rule hidden inside a single boolean expression, with comments trying to explain evaluation order. A named method with early returns states the cost ordering directly.

I am deliberately not remembering the probe result across activity instances. Microphone availability can change between openings, and the probe already reflects the current hardware state. The point here is only to stop running the probe where its answer cannot matter. I am also not moving the probe off the main thread. That would turn onCreate into an asynchronous layout choice, which is a much bigger change to how the fragments are wired.

Some examples make the difference concrete. Take an "MStar Android TV" model with Google services present and RECORD_AUDIO granted. Today hasPermission returns true, isMicAvailable runs the full prepare/release cycle, the Google check passes, and the model check fails, so the text layout is used. With the new method, Build.MODEL.contains returns true at once, canUseVoiceSearch returns false, and the text layout is used without any recorder being created. Now take an ordinary device without Google services and with the permission granted. Today it probes and then falls to text. Afterwards it stops at the Google check and falls to text with no probe.

On a regular device with Google services, the permission granted and a working microphone, both versions run exactly one probe and choose the search layout. If the permission is not granted, both versions skip the probe. The new version still reaches the search layout only if the model is not excluded and Google services are present, which matches the current `AuthUtils.isGoogleServicesAvailable(getBaseContext()) && !Build.MODEL.contains("MStar Android TV")` inner condition. So every combination maps to the same layout as before. The only difference is whether the probe runs. I am assuming AuthUtils.isGoogleServicesAvailable has no side effects that depend on running after the probe; that is probably so, but it still has to be checked.

The remaining edits keep the comments true. The class header currently lists the conditions as microphone, then Google services, then model. I am restating them in evaluation order and saying why the probe is last. The comment inside onCreate about a granted permission with a failing probe going "straight to the text layout" is no longer where the decision lives. Its content moves to the new method, and onCreate gets a short comment saying the probe only runs on devices that could show the voice layout. The hasPermission javadoc gets a note that the call goes through the package manager and is therefore checked after the cheaper tests. isMicAvailable's inner comment gets a note that it is the costliest check and is meant to run last.

Nothing visible to callers changes. channelsOnTopExtra keeps its name and meaning, and the fragments still receive setSpeechMode with the same extra value. usingSearchFragment is still assigned on both paths before any key handling. onKeyDown and onSearchRequested are untouched. A caller that builds an Intent with channelsOnTopExtra and starts the activity gets the same screen. So does a test that opens the activity with a bare Intent.

A test should pin down that, for each combination of excluded model, Google availability, permission and probe result, the activity ends up with the same usingSearchFragment value and layout as the truth table above. It should also check that no recorder is prepared when the model is excluded or Google services are missing. The second check probably needs a seam around the probe to be observable, so it may first have to be verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two search screens when created: the SearchFragment layout, used when the
- * microphone check passes, Google services are available and the device model is not excluded, or
- * the text-only TextSearchFragment layout otherwise. The choice is stored in usingSearchFragment,
+ * device model is not excluded, Google services are available and the microphone check passes
+ * (checked in that order, so the costly microphone probe runs last and only when it can still
+ * matter), or the text-only TextSearchFragment layout otherwise. The choice is stored in usingSearchFragment,
  * and onKeyDown and onSearchRequested read it to pick a fragment field. Only the field that
  * matches the layout is ever assigned. The search key either opens a fresh search screen when
  * results are shown or hands control to the active fragment.
@@ -41,7 +42,8 @@
     private boolean usingSearchFragment = true;
 
     /**
-     * Compares the package manager's answer for this package against PERMISSION_GRANTED.
+     * Compares the package manager's answer for this package against PERMISSION_GRANTED. This goes
+     * through the package manager, so canUseVoiceSearch asks it only after the cheaper checks pass.
      */
     private boolean hasPermission(final String perm) {
         return PackageManager.PERMISSION_GRANTED == this.getPackageManager().checkPermission(perm, getPackageName());
@@ -53,7 +55,8 @@
     private boolean isMicAvailable() {
         // Probes the microphone by preparing a recorder without starting it. Only an IOException
         // or a runtime exception from the setup or prepare() yields false; the recorder is released
-        // on both outcomes.
+        // on both outcomes. This is the most expensive check made in onCreate, as it touches the
+        // audio hardware and the cache directory on the main thread, so it is meant to run last.
         final MediaRecorder recorder = new MediaRecorder();
         boolean available = true;
         try {
@@ -70,24 +73,39 @@
         return available;
     }
 
+    /**
+     * Decides whether the voice search layout can be shown. The checks run from the cheapest to the
+     * most expensive and stop at the first one that fails: the device model is a string comparison,
+     * the Google services check comes next, and the microphone probe runs last and only when
+     * RECORD_AUDIO is granted. The answer is the same as checking them in any other order.
+     */
+    private boolean canUseVoiceSearch() {
+        // Excluded models never get the voice layout, so nothing else needs to be checked.
+        if (Build.MODEL.contains("MStar Android TV"))
+            return false;
+        if (!AuthUtils.isGoogleServicesAvailable(getBaseContext()))
+            return false;
+        // A missing permission passes this check without a probe. A granted permission with a
+        // failing probe leads to the text layout.
+        return !hasPermission(Manifest.permission.RECORD_AUDIO) || isMicAvailable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatsLogger.logUiClick("search");
 
-        // The microphone is probed only when RECORD_AUDIO is granted, so a missing permission
-        // passes this check without a probe. A granted permission with a failing probe goes
-        // straight to the text layout.
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO) || isMicAvailable())
-            if (AuthUtils.isGoogleServicesAvailable(getBaseContext()) && !Build.MODEL.contains("MStar Android TV")) {
-                setContentView(R.layout.search);
-                searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-                searchFragment.setSpeechMode(getIntent().getBooleanExtra(channelsOnTopExtra, false));
-                usingSearchFragment = true;
-                // Returning here keeps the text-layout steps below from running.
-                return;
-            }
+        // The checks run cheapest first, so the microphone probe only runs on devices that could
+        // show the voice layout at all.
+        if (canUseVoiceSearch()) {
+            setContentView(R.layout.search);
+            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+            searchFragment.setSpeechMode(getIntent().getBooleanExtra(channelsOnTopExtra, false));
+            usingSearchFragment = true;
+            // Returning here keeps the text-layout steps below from running.
+            return;
+        }
 
         setContentView(R.layout.text_search);
 
